When a user taps the delete icon on a picked image, the photo adapter removes it from its own list and refreshes, but the screen hosting it never finds out. A screen that keeps its own selection, an image counter or a submit button goes stale until it inspects the adapter's list itself, and that list can also hold the blank add slot. Let a host be told when a user deletes an image, which one it was and which images are left, and let it ask for the current images without the add slot at any time. Screens that don't use this should behave as they do now.

The delete click handler works entirely on mData. It removes the item at the holder's adapter position, appends a blank LocalMedia when the list was full of images, makes sure the list is never empty, and calls notifyDataSetChanged. Nothing in that sequence reaches the host. resultCallbackListener exists, but its own comment ties it to results coming back in place of requestCode, so it covers picking images and not taking them away.

That gap matters because hosts do keep state of their own. PrivacyNumberReportingActivity and PublishDynamicActivity both compare the size of a selectList with the adapter's maxImageSum. Whether that list is separate from the adapter's data at the moment of a deletion still has to be checked in each screen, but any host that holds a separate copy has no signal to bring it up to date. The same goes for a label showing the number of images or a button that needs at least one.

The second half of the need is the add slot. An item with a blank path sits in the same list as the real images, so the raw size is not the image count. A host reading the list after a deletion has to know that convention and filter for it. The adapter owns the convention, so it should also offer the filtered view. I add getPhotoList, which walks mData and keeps every item whose path is not blank, using the same StringUtils.isTrimEmpty test the delete handler already applies to the last item.

For the signal itself I add a small interface, OnPhotoDeleteListener, with one method that receives the deleted LocalMedia and the images that remain. I considered reusing OnResultCallbackListener, since a field of that type is already there, but a host could not then tell a fresh selection from a deletion, and hosts that set it today would start receiving calls they do not expect. A separate optional listener leaves them alone. Having a single method also keeps it convenient to pass from the Kotlin screens.

To hand over the deleted item I need the value returned by mData.remove. At present there are three separate remove calls, one in each branch, and all of them take the same position. The only real difference between the branches is whether a blank slot is appended afterwards. I therefore work out first whether the list is full of images, remove once and keep the result, then append the slot if that flag is set. The flag has to be computed before the removal, because the size and the last item both change with it.

Take maxImageSum 3 and the list [A, B, C], with the user deleting B. Under the present code the size equals the maximum and the last path is not blank, so the list becomes [A, C, slot] and the host hears nothing. With the new code the flag is true, the list ends up as the same [A, C, slot], and the listener receives B together with [A, C]. With [A, B, slot] and A deleted, the size also equals 3 but the last path is blank, so the flag is false, the list becomes [B, slot], and the listener receives A and [B].

The smallest setup is worth checking too, since PrivacyNumberReportingActivity sets the maximum to 1. There the list is [A], the flag is true, and after the deletion it holds only the slot, both before and after this work. The listener receives A and an empty list, which is exactly what a host needs to disable a button. The check for an empty list still follows and does nothing in this case, because the slot has already been appended.

I call the listener last, after notifyDataSetChanged. At that point the slot has been restored and the adapter has been told about the change, so a host that responds by reading the adapter or giving it new data works from a settled state. Calling it earlier could expose a list that is briefly empty or lacks its slot. The list passed out is a new ArrayList, so a host can keep or alter it without disturbing mData. The LocalMedia objects inside it are shared, which is what a host needs to match them against its own.

Hosts that never set the listener take a null check and nothing else, and the contents of the list after a deletion are the same in every branch. The position still comes from helper.getAdapterPosition, and I leave that as it is. The listener reports only deletions made through the icon, so a host replacing the data itself does not get its own action echoed back, and the comment on the interface says so.

A test should pin down the resulting list as well as the callback for four starting points: full of images, full with the slot last, below the maximum with a slot, and a maximum of 1. In each one the listener should fire once, with the removed item and no blank entries in the remaining list. It should also show that clearing the returned list leaves the adapter's data intact, and that deleting with no listener set still works.

@@ -5,7 +5,9 @@
  * and the delete icon removes an item and puts the add slot back when needed. The host is the
  * Activity or Fragment given to the constructor. Results go to resultCallbackListener when it is
  * set, otherwise to the host with requestCode. The click handlers treat the last item as the add
- * slot unless the list holds maxImageSum items and the last one has a path.
+ * slot unless the list holds maxImageSum items and the last one has a path. A host that needs to
+ * follow deletions sets photoDeleteListener, and getPhotoList gives it the images without the add
+ * slot.
  */
 package com.lib.base.view.adapter;
 
@@ -66,6 +68,10 @@
      * When non-null, results come back through this callback instead of through requestCode.
      */
     private OnResultCallbackListener<LocalMedia> resultCallbackListener;
+    /**
+     * Optional. Told about every image the user removes with the delete icon.
+     */
+    private OnPhotoDeleteListener photoDeleteListener;
 
     public SelectPhotoAdapter(Activity activity, int requestCode) {
         super(R.layout.adapter_select_image);
@@ -105,6 +111,24 @@
 
     public int getMaxImageSum() {
         return maxImageSum;
+    }
+
+    public void setPhotoDeleteListener(OnPhotoDeleteListener photoDeleteListener) {
+        this.photoDeleteListener = photoDeleteListener;
+    }
+
+    /**
+     * The current images in display order, without the add slot. The list is a copy, so changing it
+     * does not affect the adapter.
+     */
+    public List<LocalMedia> getPhotoList() {
+        List<LocalMedia> list = new ArrayList<>();
+        for (LocalMedia media : mData) {
+            if (!StringUtils.isTrimEmpty(media.getPath())) {
+                list.add(media);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -195,15 +219,11 @@
                 // If the list is full and its last item is the add slot, the item is only removed.
                 // If it is full of images, a new blank slot is appended, so [A, B, C] minus B
                 // becomes [A, C, slot]. Otherwise the item is simply removed.
-                if (mData.size() == maxImageSum) {
-                    if (StringUtils.isTrimEmpty(mData.get(maxImageSum - 1).getPath())) {
-                        mData.remove(helper.getAdapterPosition());
-                    } else {
-                        mData.remove(helper.getAdapterPosition());
-                        mData.add(new LocalMedia());
-                    }
-                } else {
-                    mData.remove(helper.getAdapterPosition());
+                boolean isFullOfImages = mData.size() == maxImageSum
+                        && !StringUtils.isTrimEmpty(mData.get(maxImageSum - 1).getPath());
+                LocalMedia deletedPhoto = mData.remove(helper.getAdapterPosition());
+                if (isFullOfImages) {
+                    mData.add(new LocalMedia());
                 }
                 // Keeps the list from ever being empty, so the add slot is always reachable.
                 if (mData.size() == 0) {
@@ -211,6 +231,10 @@
                 }
                 // A full refresh, because removing an item shifts every later position.
                 notifyDataSetChanged();
+                // Called last, so the host sees the list with its add slot already restored.
+                if (photoDeleteListener != null) {
+                    photoDeleteListener.onPhotoDelete(deletedPhoto, getPhotoList());
+                }
             }
         });
     }
@@ -277,4 +301,17 @@
                 .isCompress(true);
     }
 
+    /**
+     * Reports images removed with the delete icon. Data replaced by the host itself is not
+     * reported.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param deletedPhoto the image that was removed
+         * @param photoList    a copy of the images that are left, without the add slot; empty when
+         *                     the last image was removed
+         */
+        void onPhotoDelete(LocalMedia deletedPhoto, List<LocalMedia> photoList);
+    }
+
 }
